When a new request has several attachments, the presenter starts all of their uploads together. Each file's unique name is worked out before the other files have arrived in the folder, so two attachments with the same name can end up with the same resolved name.

Let whoever creates the presenter ask for the attachments to go up one at a time, in list order, each starting only once the previous one has ended. A file that fails or cannot be sent must not hold up the rest. A presenter created the way it is today must behave exactly as before.

The loop at the end of uploadAttachments calls uploadAttachment for every file in one pass, with null as the callback. Each call first asks resolveSubFiles for a name that is unique in the target folder and only then sends the file. The answers arrive on callbacks, so the loop has normally asked for every name before any file has been stored. The uniqueness check therefore covers what was in the folder before the request, but not the other files in the same batch.

Take two attachments both called scan.pdf and an empty folder. Under the present loop, both names are asked for back to back. Both lookups probably see an empty folder, and both files are sent as scan.pdf. If the second lookup waits until the first file has finished, the folder should already hold one scan.pdf, and the second file should get a different name. That depends on the folder listing reflecting a file as soon as its upload completes, which still has to be checked against the service.

One alternative is to keep the uploads parallel and remember the names already handed out in the batch. The name check works against the files in the folder, though, so I would need a second naming rule here that agrees with the existing one. Ordering the uploads reuses the existing lookup unchanged and also puts fewer transfers on the network at once. The cost is a longer total time for a large batch, which is why I want this as a choice and not as the new behaviour for everyone.

The choice belongs in the constructor. It is fixed for the life of the presenter, and a final boolean cannot change halfway through a batch. SrCreateFragment creates the presenter with no arguments, so I keep a constructor without parameters that passes false. With false, the loop runs exactly as it does now, still with a null callback. A boolean is enough: a numeric limit on parallel uploads would bring the name clash back for any value above one.

uploadAttachment already takes a callback that may be null, and that is the natural place to attach the next upload. When a sent file succeeds or fails, the counter is lowered and the view updated, and the callback is then told. A small method, uploadFrom, can upload the file at one index and use the callback to continue at the next index. Both outcomes move on, because one failed file is no reason to drop the ones after it.

The difficulty is the paths where uploadAttachment goes quiet. An empty resolved name returns at once, and so does a missing fileImportInteractor. A file with neither a URI nor a path falls through both branches without sending anything. The onError of the name lookup updates the view but never reaches the callback. None of this matters while the callback is always null, but with files waiting in line, any one of these would stop everything behind it.

So every one of those exits has to tell the callback. For a file that is never sent, I use onCompleted with null. Nothing has failed in a way that carries an error code, and inventing a code and message would be worse. The lookup error does have a code and message, so it forwards them through onError. The two early returns do the same thing and fit into one condition. The method comment has to say that a null result means the file was passed over.

I deliberately leave the counter alone on the passed-over paths. Take three files where the second has neither a URI nor a path. Today the counter starts at 3, the first and third files bring it to 1, and the progress indicator stays up. In turn, the first file brings it to 2, the second is passed over, and the third brings it to 1, which is the same end state. Whether a passed-over file should close the progress display is a separate question that would also change the default mode, so I do not slip it in here.

The counter is still set to the full size before the first file starts, in both modes. That matters more when going in turn: if it counted only started files, it would reach zero after the first one and hide the progress display with the rest still waiting. Because it starts at the full size, a batch of three that all succeed goes 3, 2, 1, 0, and the view hears about the end only once.

The list is another thing that timing changes. The attachments field keeps the caller's list by reference, and the present loop reads all of it in one pass. In turn, the later entries are read long after that, and a caller that clears or reuses its list in the meantime would shorten or change the batch. I therefore copy the list when the ordered upload begins. The all-at-once loop has no such gap and needs no copy.

Two limits are worth stating. If names are resolved synchronously and several files in a row are passed over, uploadFrom calls itself once per file, which is harmless at the size of an attachment list. The ordered mode also relies on the import service reporting back for every file it accepts. A file turned down by the content check probably comes back through onError, but that has to be confirmed before a screen turns the option on, because a silent refusal would leave the remaining files waiting.

A test should use fake services that hold their callbacks. With the option on and two files, it should show that the second name lookup is not made until the first upload completes, and likewise when the first upload fails. A middle file with neither source must still let the third go out. Clearing the caller's list after the first start must not lose the second file. With the constructor that takes no arguments, all lookups must be made straight away, as they are now.

@@ -37,6 +37,7 @@
 import com.belrazo.sdk.common.impl.InteractorFactory;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SRDetailPresenterImpl implements SRDetailPresenter, BinderApi.BinderListener, OnChatContentFilteredListener {
@@ -70,6 +71,26 @@
      * onOnlineChanged.
      */
     private List<FileInfo> attachments;
+    /**
+     * False starts every upload at once. True starts an attachment only after the one before it
+     * has ended, so its name is resolved after the earlier files have gone up.
+     */
+    private final boolean uploadInTurn;
+
+    /**
+     * Uploads all attachments of a request at once.
+     */
+    public SRDetailPresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param uploadInTurn true to upload the attachments one after another in list order, which
+     *                     keeps attachments of the same name apart; false to upload all at once
+     */
+    public SRDetailPresenterImpl(boolean uploadInTurn) {
+        this.uploadInTurn = uploadInTurn;
+    }
 
     @Override
     public void bindModel(Void aVoid) {
@@ -237,19 +258,21 @@
     /**
      * Uploads one file. It first resolves a name unique in the target folder through
      * resolveSubFiles, then sends the file by URI or path. On each outcome it lowers
-     * pendingUploads, updates the view and forwards to callback, which may be null.
+     * pendingUploads, updates the view and forwards to callback, which may be null. A file that is
+     * passed over without being sent leaves pendingUploads and the view alone and completes
+     * callback with null.
      */
     private void uploadAttachment(Folder3 parent, FileInfo info, final Callback<BoardFile> callback) {
         resolveSubFiles(parent, info.getName(), new Callback<String>() {
             @Override
             public void onCompleted(String resolvedName) {
                 // A null or empty name, from a missing folder service or a failed listing, stops
-                // here without sending anything.
-                if (TextUtils.isEmpty(resolvedName)) {
-                    return;
-                }
-
-                if (fileImportInteractor == null) {
+                // here without sending anything. The callback is still told, so that a file
+                // waiting behind this one can start.
+                if (TextUtils.isEmpty(resolvedName) || fileImportInteractor == null) {
+                    if (callback != null) {
+                        callback.onCompleted(null);
+                    }
                     return;
                 }
                 Callback<BoardFile> fileUploadCallback = new Callback<BoardFile>() {
@@ -288,11 +311,13 @@
                     }
                 };
                 // A URI takes priority over a path. With neither, nothing is sent and
-                // fileUploadCallback never runs.
+                // fileUploadCallback never runs, so callback is completed here instead.
                 if (info.getUri() != null) {
                     fileImportInteractor.sendFileFromUri(parent, info.getUri(), resolvedName, false, null, fileUploadCallback);
                 } else if (!TextUtils.isEmpty(info.getPath())) {
                     fileImportInteractor.sendContentMessage(parent, info.getPath(), resolvedName, false, null, fileUploadCallback);
+                } else if (callback != null) {
+                    callback.onCompleted(null);
                 }
             }
 
@@ -307,6 +332,9 @@
                 if (view != null) {
                     view.showError(errorCode, errorMessage);
                 }
+                if (callback != null) {
+                    callback.onError(errorCode, errorMessage);
+                }
             }
         });
     }
@@ -356,11 +384,39 @@
         // Set to the full count before the first upload starts, so the counter cannot reach zero
         // until every file has reported back.
         pendingUploads = files.size();
+        if (uploadInTurn) {
+            // Copied, because the later files are read only after earlier uploads have ended, and
+            // the caller may have changed its list by then.
+            uploadFrom(parent, new ArrayList<>(files), 0);
+            return;
+        }
         for (FileInfo f : files) {
             uploadAttachment(parent, f, null);
         }
     }
 
+    /**
+     * Uploads the file at index and, once it has ended, the files after it one by one. A file that
+     * fails or is passed over does not stop the ones behind it.
+     */
+    private void uploadFrom(final Folder3 parent, final List<FileInfo> files, final int index) {
+        if (index >= files.size()) {
+            return;
+        }
+        uploadAttachment(parent, files.get(index), new Callback<BoardFile>() {
+            @Override
+            public void onCompleted(BoardFile file) {
+                uploadFrom(parent, files, index + 1);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                // uploadAttachment has already reported the failure to the view.
+                uploadFrom(parent, files, index + 1);
+            }
+        });
+    }
+
     @Override
     public void onPagesAdded2(List<BoardMember> pages) {
 
